The HttpManager tests leave state behind and check less than they seem to. The missing-endpoint case rewrites the shared AppConfig.serverUrl and never puts it back, so any test that runs after it in the same JVM may post to a dead address. The upload test only counts the bytes it reads back, leaves its temporary picture on disk, and never checks that two uploads get separate stored pictures. Each test should start from the configured server address and clean up its pictures. Uploads should be checked byte for byte and per upload.

Today the class has three tests. The last one, failuresParseToNull, first checks that parseJson returns null for an HTML body and for a null body. It then sets AppConfig.serverUrl to server.baseUrl() plus "/missing" and asserts that postJson returns null. Its comment says the assignment comes after the calls that need the working address. That ordering only holds inside this one method. AppConfig.serverUrl is static, and nothing restores it when the method ends. JUnit 4 does not run methods in source order. If this method runs before jsonPostIsParsedIntoItsBean or the upload test, those tests post to a path ending in "/missing". They get a null body, parseJson gives null, and the next bean.getStatus() or bean.getContent() throws a NullPointerException that has nothing to do with HttpManager.

AppTest probably points AppConfig.serverUrl at its server before each test, which would hide the leak inside this class. That still has to be checked, and other test classes sharing the JVM would not get that protection. So I want this class to put back whatever it found, without relying on AppTest. A @Before method remembers the address once the superclass setup has run, and an @After method restores it. The missing-endpoint case can then change the address freely.

With that in place, the two halves of the failure test no longer need to share a method to get their order right. I split them into a test for bad bodies and a test for the missing endpoint. When one fails, the name then says which path broke. The old comment about ordering becomes false and is replaced by one saying the address is put back after every test. Both null-body assertions and the missing-endpoint assertion stay exactly as they are, only spread over two methods.

The upload test has two weaknesses of its own. It writes { 1, 2, 3, 4 } into a temp file from File.createTempFile and never deletes it, so every run leaves a photo*.jpg in the temp directory. Its final check is that the store serves four bytes for the returned flow id. Four wrong bytes would pass just as well. If the server stored { 4, 3, 2, 1 }, or four bytes mangled by a wrong transfer encoding in the multipart body, the check still gives 4 == 4. Under the new check, assertArrayEquals against the bytes that were written fails for both. That matches the comment's own claim that the whole picture arrived.

For cleanup I keep a list of the pictures each test creates, and the same @After deletes them. A small helper writes the bytes to a temp .jpg and registers it. A second helper opens server.store.url(flowId) and returns everything it reads, closing the stream. It keeps the readAllBytes call the test already uses, so nothing new is needed there. A third helper builds the content map with photoName and posts through postMultipartWithFile with inCode "60008". Without it, a second upload would repeat the envelope code. The envelope itself still comes from request(), so inCode, tokenId and content are unchanged.

The gap the current cases do not cover is that a flow id is meant to identify one upload. A server that kept only the latest picture under a fixed key would pass today's single-upload test. The new test uploads two pictures with different contents and lengths, { 1, 2, 3, 4 } and { 9, 8, 7, 6, 5 }. It asserts that both flow ids are non-null and differ, and that each one serves exactly its own bytes. If the second upload overwrote the first under a shared key, the two flow ids would be equal and the assertFalse would fail. I keep the Chinese photoName in both uploads so the non-ASCII JSON part is still exercised, and the comment about it stays with the original test.

I thought about asserting status and message on PhotoBean the way the JSON test does for CarTypePickerBean. It is not certain PhotoBean exposes those, and the flow id plus the stored bytes already show that the server accepted the upload. I also left out a multipart post to the missing endpoint. Nothing here establishes that postMultipartWithFile returns null there, and asserting it would be a guess about HttpManager rather than a check of it.

New imports are After and Before from JUnit, ArrayList and List for the picture list, and assertArrayEquals and assertFalse. I use assertFalse on equals rather than assertNotEquals so the test does not depend on a newer JUnit 4 release. The header comment currently speaks of "three cases" and one upload. It is reworded for the uploads in the plural and says that each test starts from the configured address and deletes its pictures.

Edge cases: File.delete on a file that is already gone just returns false, so the @After is harmless after a test that failed before creating anything, because the list is then empty. The restore runs even when an assertion fails, which is exactly when the missing-endpoint test most needs it. The JSON test is left untouched, including its expectation of six ORDER_STATE entries.

@@ -1,12 +1,15 @@
 /*
  * Exercises HttpManager against the test server inherited from AppTest through its server field.
- * The three cases are a JSON post parsed into its bean, a multipart upload whose stored bytes are
- * fetched back by the returned flow id, and the null results for bad input or a missing endpoint.
- * Every request is built by request(), so all calls share one envelope.
+ * The cases are a JSON post parsed into its bean, multipart uploads whose stored bytes are fetched
+ * back by the returned flow ids, and the null results for bad input or a missing endpoint.
+ * Every request is built by request(), so all calls share one envelope. Each test starts from the
+ * server address that AppTest configured and leaves its temporary pictures deleted.
  */
 package com.zx.logistic.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -19,13 +22,37 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 public class HttpManagerTest extends AppTest {
+
+	private final List<File> pictures = new ArrayList<File>();
+	private String serverUrl;
+
+	/**
+	 * Remembers the address the test server was configured under, so that a test pointing the
+	 * shared AppConfig.serverUrl elsewhere cannot leak that address into the next test.
+	 */
+	@Before
+	public void rememberServerUrl() {
+		serverUrl = AppConfig.serverUrl;
+	}
+
+	@After
+	public void restoreServerUrlAndDeletePictures() {
+		AppConfig.serverUrl = serverUrl;
+		for (File picture : pictures) {
+			picture.delete();
+		}
+	}
 
 	/**
 	 * Wraps the operation's own fields in the envelope that HttpManager posts: the given inCode,
@@ -37,6 +64,32 @@
 		map.put("tokenId", AppConfig.apiKey);
 		map.put("content", content);
 		return map;
+	}
+
+	/** Writes the bytes to a temporary .jpg that is deleted after the test. */
+	private File picture(byte[] bytes) throws Exception {
+		File file = File.createTempFile("photo", ".jpg");
+		pictures.add(file);
+		FileOutputStream out = new FileOutputStream(file);
+		out.write(bytes);
+		out.close();
+		return file;
+	}
+
+	/** Posts the file with a content part naming it, and parses the reply. */
+	private static PhotoBean upload(String photoName, File file) {
+		Map<String, Object> content = new HashMap<String, Object>();
+		content.put("photoName", photoName);
+		return HttpManager.parseJson(HttpManager.postMultipartWithFile(
+				RuntimeEnvironment.getApplication(), request("60008", content), file), PhotoBean.class);
+	}
+
+	/** Reads back everything the server's store serves under the flow id. */
+	private byte[] stored(String flowId) throws Exception {
+		InputStream in = new URL(server.store.url(flowId)).openStream();
+		byte[] bytes = in.readAllBytes();
+		in.close();
+		return bytes;
 	}
 
 	@Test
@@ -54,32 +107,42 @@
 
 	@Test
 	public void multipartUploadWithGbkJsonPartStoresThePicture() throws Exception {
-		File file = File.createTempFile("photo", ".jpg");
-		FileOutputStream out = new FileOutputStream(file);
-		out.write(new byte[] { 1, 2, 3, 4 });
-		out.close();
-		Map<String, Object> content = new HashMap<String, Object>();
-		content.put("photoName", "车辆照片");
+		byte[] bytes = new byte[] { 1, 2, 3, 4 };
 		// The content map travels as its own part beside the file, and the Chinese photoName makes
 		// the test cover non-ASCII text in that part.
-		PhotoBean bean = HttpManager.parseJson(HttpManager.postMultipartWithFile(
-				RuntimeEnvironment.getApplication(), request("60008", content), file), PhotoBean.class);
+		PhotoBean bean = upload("车辆照片", picture(bytes));
 		String flowId = bean.getContent().getFlowId();
 		assertNotNull(flowId);
 		// The flow id from the upload is the key under which the server's store serves the file,
-		// so reading four bytes back shows that the whole picture arrived.
-		InputStream in = new URL(server.store.url(flowId)).openStream();
-		assertEquals(4, in.readAllBytes().length);
-		in.close();
+		// so reading the same bytes back shows that the whole picture arrived unchanged.
+		assertArrayEquals(bytes, stored(flowId));
 	}
 
 	@Test
-	public void failuresParseToNull() {
+	public void separateUploadsAreStoredUnderTheirOwnFlowIds() throws Exception {
+		byte[] front = new byte[] { 1, 2, 3, 4 };
+		byte[] back = new byte[] { 9, 8, 7, 6, 5 };
+		String frontId = upload("车辆照片", picture(front)).getContent().getFlowId();
+		String backId = upload("车辆照片", picture(back)).getContent().getFlowId();
+		assertNotNull(frontId);
+		assertNotNull(backId);
+		// A second picture must not replace the first one under a shared key.
+		assertFalse(frontId.equals(backId));
+		assertArrayEquals(front, stored(frontId));
+		assertArrayEquals(back, stored(backId));
+	}
+
+	@Test
+	public void badBodiesParseToNull() {
 		// Text that is not JSON and a null body both give null rather than an exception.
 		assertNull(HttpManager.parseJson("<html>busy</html>", CarTypePickerBean.class));
 		assertNull(HttpManager.parseJson(null, CarTypePickerBean.class));
-		// This changes the shared AppConfig.serverUrl, so it comes after the calls that need the
-		// working address.
+	}
+
+	@Test
+	public void postToMissingEndpointGivesNull() {
+		// The shared AppConfig.serverUrl is put back after each test, so pointing it at a path the
+		// server does not serve affects this test alone.
 		AppConfig.serverUrl = server.baseUrl() + "/missing";
 		assertNull(HttpManager.postJson(RuntimeEnvironment.getApplication(), request("10003", new HashMap<String, Object>())));
 	}
